Importing saved settings starts a background thread and returns straight away, and callers have no way to know when it has finished. A screen that continues after an import can therefore read settings that are still half applied. Callers need a way to be told when the import has completed.

importSettings builds an anonymous Thread, starts it and returns. Inside run, the edition is applied first, then the booleans, then the same string is parsed again with org.json for topics and banned sources. Every failure is swallowed by one of the catch blocks, and the org.json parse failure path simply returns from run. The login flow calls importSettings and may move on at once. Anything it then reads, such as night mode, edition or followed topics, may still hold the values from before the import.

I want an optional completion hook rather than making the import synchronous. Running it on the calling thread would block whatever thread the login flow uses for a network fetch from DAO, which is the reason the thread exists. I also do not want to change the existing one-argument signature, because the login code calls it as is. So importSettings(Context) stays and delegates to a new importSettings(Context, Runnable) with null. The old behaviour stays exactly the same: the thread is started and the method returns at once.

The hook has to run no matter how the import ends, so I put it in a finally on the outer try. That covers three cases: the normal end, the outer catch (for example a missing edition, where calling intValue on the null Double throws), and the early return when new JSONObject(s) fails. A return inside a try still runs its finally. Take saved JSON without an "edition" key. Today the thread ends quietly after intValue is called on the null edition, and nothing after it runs. Afterwards the thread still skips the remaining sections, but onFinished runs, so the caller stops waiting. If the JSON is fine, onFinished runs after the last banned source has been passed to banne. A null onFinished is skipped.

The callback runs on the import's own thread, not the UI thread. I document this so callers know to post any UI work themselves. I prefer that to pulling in Handler and Looper here. A test should check three things: the callback fires exactly once for valid input, it still fires for input missing "edition", and the one-argument overload keeps working without a callback.

@@ -483,6 +483,15 @@
      * sections fail independently of each other.
      */
     public static void importSettings(final Context context) {
+        importSettings(context, null);
+    }
+
+    /**
+     * Same as importSettings(Context), but runs onFinished on the background thread once the
+     * import has ended, whether every section succeeded or one of them stopped it early. The
+     * callback is not posted to the UI thread, and a null onFinished is simply skipped.
+     */
+    public static void importSettings(final Context context, final Runnable onFinished) {
 
         Thread thread = new Thread() {
             @Override
@@ -569,6 +578,11 @@
 
                 } catch (Exception error) {
 
+                } finally {
+                    // Runs on every exit path, including the early return when org.json fails.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
             }
